All 39 printLine methods in DemoPrinterOne carry their own copy of the same print statement, including the literal text. Changing the text or the way it is printed means making the same change 39 times, and one missed copy would leave a method that behaves differently from the rest without anyone noticing. Please have the printed text and the print call exist only once in the code. Every method must stay callable as it is today and print exactly the same line, still ignoring its argument, and the comments should remain accurate.

Each method from printLine01 to printLine39 has one statement, System.out.println with the literal "Krhjxg68225". The statement is the same everywhere, and only the number in the method name differs. The comment at the top states this as a fact about the class: the bodies are identical, and whichever number a caller picks makes no difference. Nothing in the code holds that promise up, though. It is true only because 39 copies happen to agree.

That is the weakness I want to remove. If the text ever changes, or the line has to go out some other way, the same change is needed 39 times. The compiler has no opinion on a copy that was overlooked, since a method printing an outdated string is perfectly valid code. The comment in printLine02 that says its body is the same as that of printLine01 would then be wrong for some numbers and right for others.

I will put the statement in one private static method, printFixedLine, and have every numbered method call it. It takes no parameter, because the String[] is never read today and passing it along would suggest that it matters. It is private because callers have no need of another entry point; the numbered names are what they use. I place it after printLine39, so the numbered methods still come first and in order.

A constant for the text is the obvious smaller alternative. It would settle the literal, but each method would still choose the stream and the print call for itself, so half of the repetition would remain. It would also make the remark at the top about there being no fields untrue. A shared method covers the text, the stream and the line ending together and leaves that remark standing.

The other option the code suggests is to let printLine02 and the rest call printLine01. That needs no new name, but it makes one public method secretly the base of the other 38, and each call would have to hand over an argument that nobody reads. It would also break the statement that all bodies are identical, because printLine01 would be the exception. With a neutral helper all 39 remain on an equal footing.

Callers should notice nothing. The names, the String[] parameter, the void return and the static modifier all stay, so any call that compiles now still compiles. Take printLine01(null): today it ignores the null and prints Krhjxg68225 followed by the line separator. Afterwards it ignores the null just the same, calls printFixedLine, and the same text and separator come out. Likewise printLine07(new String[] {"a"}) prints Krhjxg68225 before and after, and the "a" never appears.

One detail deserves care, which is when System.out is looked up. The comment in printLine30 promises that the output goes to the stream held there at the moment of the call, so a System.setOut made beforehand captures the line. The helper therefore has to read System.out inside its body each time it runs, and must not keep the stream in a field. Written that way, a redirect between two calls still sends the first line to the old stream and the second to the new one.

The comments need a short review as well. The top one says that each method writes the string itself, so it should now say that each calls printFixedLine, which does the writing. The remark in printLine20 about println and the platform line separator explains a call that will no longer stand there, so it belongs in the helper beside println. The remarks in printLine01, printLine02, printLine10, printLine30 and printLine39 describe what a caller sees, or that the bodies match, and they all stay true.

A test should fix the output rather than the structure. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call all 39 methods in turn, and compare the captured text with Krhjxg68225 plus System.lineSeparator() repeated 39 times. Checking each method separately would be better still, because it names the culprit if one of them ever stops calling the helper. Passing null to some and a filled array to others pins down that the argument is ignored, and the original stream should be restored in a finally block.

The risk is low, because the change adds one plain call between each method and the same println. There is no state to share and no order to preserve, so the methods stay as independent of each other as they are now. What improves is that the sameness of the 39 methods becomes a property of the code instead of a habit to be kept up by hand. Whoever changes the printed line later does it in printFixedLine and only has to check whether a comment quotes the old text.

@@ -1,6 +1,6 @@
 /*
- * Provides 39 static methods, printLine01 to printLine39, whose bodies are identical: each writes
- * the fixed string from the class comment and a line separator to System.out. The String[]
+ * Provides 39 static methods, printLine01 to printLine39, whose bodies are identical: each calls
+ * printFixedLine, which writes one fixed string and a line separator to System.out. The String[]
  * parameter is never read, there are no fields, and nothing is returned. The class therefore has
  * no state shared between calls and no required call order. Its output only counts the calls, one
  * line each, whichever method is used.
@@ -18,166 +18,170 @@
     public static void printLine01(String[] ss) {
         // Because ss is ignored, printLine01(null) prints the line just as printLine01(new
         // String[0]) does.
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine02(String[] ss) {
         // Same body as printLine01; the behaviour is the same whichever number a caller picks.
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine10(String[] ss) {
         // Static, so a caller reaches it through the class name without creating a DemoPrinterOne.
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine20(String[] ss) {
-        // println writes the text and then the platform line separator, so each call ends its own
-        // line.
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine30(String[] ss) {
         // Output goes to the stream held in System.out at the moment of the call, so redirecting
         // it with System.setOut beforehand captures this line.
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine34(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine35(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine36(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine37(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine38(String[] ss) {
-        System.out.println("Krhjxg68225");
+        printFixedLine();
     }
 
     public static void printLine39(String[] ss) {
         // Highest-numbered method; calling printLine01 through printLine39 in turn prints 39
         // identical lines.
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
+        // println writes the text and then the platform line separator, so each call ends its own
+        // line.
         System.out.println("Krhjxg68225");
     }
 }
